In the category list's click handler, the tracked category names and their analytics events are spelled out as control flow in the middle of opening the screen. The full set is hard to read at a glance, and every new tracked category means more branching there. It also lets analytics block navigation: a category with no name crashes at that step and its screen never opens.

Please keep the name-to-event pairs in one place, apart from the click flow. The seven existing names must send the same events. Categories with an unknown or missing name should simply open, with no event sent.

The handler stores the category id through `AppGlobal`, puts the name into the intent as `title`, and then runs a `switch` over `item.getName()` before it calls `IntentUtils.startActivity`. Each of the seven cases makes the same call, `MobclickAgent.onEvent(fragment.mActivity, ...)`, and only the event string differs. So what looks like seven branches is really a table of seven pairs written as code, and it takes up most of the space between preparing the intent and using it.

The shape has a cost beyond its length. A Java `switch` on a string throws a `NullPointerException` when the string is null. If a category arrives with no name, the id is already stored and the `title` extra already set, but the handler fails before `startActivity`. Whether the server ever sends such a category still has to be checked, but nothing in these lines rules it out, and a step that only counts clicks should not decide whether the screen opens.

I want the pairs in a static map, `EVENT_IDS`, at the top of the class, filled once in a static block. The click handler then does one lookup and one conditional `onEvent` call. Adding a tracked category becomes one `put` line, and the flow in `onItemClick` reads straight through: store the id, set the title, report if there is something to report, open the screen.

The obvious smaller step is to move the `switch` as it stands into a helper method. That would tidy `onItemClick`, but each pair would still need a case, a call and a `break`, and the null name would still throw inside the helper. Guarding the `switch` with a null check would cure the crash and leave the repetition. Putting the event id on `CategorieItem` would spread analytics into an entity that probably mirrors server data, so I prefer to keep the table next to its only use here.

`HashMap` suits this because its `get` accepts a null key and returns null when there is no entry. An unknown name and a missing name therefore take the same path: no event, then the screen. I avoid `Map.of`, which rejects a null lookup and is not available on older Android levels. The map is private and is only read after the static block has filled it, so sharing one instance between listeners is safe.

Take a category named "翡翠玉石". At present the matching case sends `t_emerald` and the screen opens; with the map, `EVENT_IDS.get` returns `t_emerald`, the same call goes out with the same `fragment.mActivity`, and the screen opens. Now take a category whose name is null. At present the `switch` throws and `startActivity` is never reached; with the map the lookup gives null, the `onEvent` call is skipped, and the screen opens with a null `title` extra. How the topics screen shows a null title has to be checked there, since I am not inventing a substitute text for it here.

The event ids have to be carried over exactly, because the analytics side probably has them registered under those strings, and a typo would lose counts without any visible error. The Chinese names matter just as much, since they are now the map keys and must match character for character. The constructor keeps its signature, so `TopicHomeFragment`, which creates the listener with `this` and attaches it to its list view, needs no change. The class comment and the comment above the old branching both describe which names are tracked, so I will point them at the table.

A test should pin all seven pairs, checking that each name sends its own event id exactly once and that the screen opens afterwards. It should also cover a name outside the table and a null name, both of which must send nothing and still start the activity. For the null case it is worth asserting that the category id has been stored as well, because the next screen presumably reads it from there.

@@ -1,7 +1,8 @@
 /*
  * Item click handler for the category list. It maps the clicked row to an adapter item and stores
- * that category's id in the app-wide global. It logs an analytics event for known category names
- * and opens the category topics screen with the name as title.
+ * that category's id in the app-wide global. It logs an analytics event for the category names
+ * listed in EVENT_IDS. It opens the category topics screen with the name as title, whether or not
+ * an event was sent.
  */
 package com.briletra.app.Topic.activity;
 
@@ -15,7 +16,23 @@
 import com.briletra.a.common.AppGlobal;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 class TopicHomeItemClickListener implements AdapterView.OnItemClickListener {
+    // Analytics event id for each tracked category name. To track another category, add it here.
+    private static final Map<String, String> EVENT_IDS = new HashMap<>();
+
+    static {
+        EVENT_IDS.put("金饰银宝", "t_gold");
+        EVENT_IDS.put("彩色宝石", "t_color_stone");
+        EVENT_IDS.put("钻石首饰", "t_diamond");
+        EVENT_IDS.put("翡翠玉石", "t_emerald");
+        EVENT_IDS.put("设计风尚", "t_fashion");
+        EVENT_IDS.put("大师作品", "t_work");
+        EVENT_IDS.put("设计手稿", "t_manuscript");
+    }
+
     final TopicHomeFragment fragment;
 
     TopicHomeItemClickListener(TopicHomeFragment fragment) {
@@ -40,30 +57,11 @@
             AppGlobal.getInstance().setCategory_id(item.getCid());
             intent.putExtra("title", item.getName());
 
-            // Only these seven fixed names send an analytics event; any other name falls through
-            // the switch and still opens the screen.
-            switch (item.getName()) {
-                case "金饰银宝":
-                    MobclickAgent.onEvent(fragment.mActivity, "t_gold");
-                    break;
-                case "彩色宝石":
-                    MobclickAgent.onEvent(fragment.mActivity, "t_color_stone");
-                    break;
-                case "钻石首饰":
-                    MobclickAgent.onEvent(fragment.mActivity, "t_diamond");
-                    break;
-                case "翡翠玉石":
-                    MobclickAgent.onEvent(fragment.mActivity, "t_emerald");
-                    break;
-                case "设计风尚":
-                    MobclickAgent.onEvent(fragment.mActivity, "t_fashion");
-                    break;
-                case "大师作品":
-                    MobclickAgent.onEvent(fragment.mActivity, "t_work");
-                    break;
-                case "设计手稿":
-                    MobclickAgent.onEvent(fragment.mActivity, "t_manuscript");
-                    break;
+            // Only the names in EVENT_IDS send an analytics event; an unknown or missing name has
+            // no entry and still opens the screen.
+            String eventId = EVENT_IDS.get(item.getName());
+            if (eventId != null) {
+                MobclickAgent.onEvent(fragment.mActivity, eventId);
             }
             IntentUtils.startActivity(fragment.getActivity(), intent);
         }
